On the campaign start screen, the tvOr separator does not reliably reflect what is around it. When remote configuration hides or marks unavailable the follow button but allows the posts button, or shows it as coming soon or in maintenance, the separator still appears next to a single button. Its visibility should depend on whether both buttons are visible, not on which one was configured last. Each button must keep reacting to its own status exactly as it does now, both buttons should share the same rules, and missing or unrecognised statuses must still leave the screen as inflated.

The separator tvOr only makes sense between two choices, but at present each button binding writes it on its own, as if its own button were the only one that mattered. The follow binding sets tvOr to GONE or VISIBLE from the follow status, then the posts binding does the same from the posts status. Whichever runs last decides, and the comment in onCreateView already says so: with follow HIDDEN and posts ALLOW, tvOr ends up visible.

The cause is that a fact about two views is being decided from one status. Neither binding looks at the other button, so neither can know whether there is something on both sides of the separator. Swapping the two calls would only move the fault: posts HIDDEN with follow ALLOW, which comes out right today, would then leave the separator showing beside the follow button alone.

Taking follow HIDDEN and posts ALLOW through the present lines: the follow branch sets tvOr and followButton to GONE and disables the button. The posts branch then sets tvOr to VISIBLE, makes postsButton visible and enables it. The user gets one button with an orphaned separator. The same happens with follow UNAVAILABLE, or with posts at COMING_SOON or MAINTENANCE, because those branches also set tvOr to VISIBLE.

I want the separator derived from the actual visibility of followButton and postsButton: VISIBLE when both are VISIBLE, GONE otherwise. With the same input, the follow step leaves followButton GONE and the separator GONE. The posts step then makes postsButton VISIBLE, the separator is worked out again, followButton is still GONE, and so tvOr stays GONE.

A second example shows the normal case is kept. With follow ALLOW and posts COMING_SOON, the present lines end with both buttons visible, follow enabled, posts disabled under the overlay, and tvOr VISIBLE. The new lines give the same: both buttons are VISIBLE after the second step, so the separator is VISIBLE too. A disabled button still counts as a choice on screen, which is why I look at visibility and not at isEnabled.

The two bindings are otherwise line-for-line copies that differ only in the button they touch. Once the separator no longer belongs inside the branches, nothing is left that is specific to either button. I therefore fold them into one private bindButton that takes the button as a View, with the branches for hidden, disabled under an overlay and enabled unchanged in effect. Keeping two copies would mean patching the same rule twice and hoping they stay in step.

I considered a smaller fix: letting the posts binding skip its tvOr write when followButton is GONE. It would repair the visible symptom, but the result would still hang on the call order and one copy would know about the other button while its twin did not. Deriving the value from both views in one place is simpler to reason about, and the final result no longer depends on which button is bound first.

Another option is to resolve both statuses in onCreateView and decide the separator from the pair. That forces me to say what a null or unrecognised status means for visibility, and the honest answer is whatever the layout inflated. Reading the visibility of the views covers that directly, because a button whose status was never applied still carries its inflated value.

Those defaults need care. Today a null config or status skips the binding entirely, and an unrecognised one falls into an empty else, so tvOr is not touched. I keep both: the null-safe calls stay as they are, and the else branch returns before the separator is worked out. If neither button has a usable status, tvOr keeps its inflated visibility, even if the layout gives it one that does not match the buttons.

If just one status is usable, the other button contributes its inflated visibility. Follow HIDDEN with a null posts status gives GONE, as now. Follow ALLOW with a null posts status gives VISIBLE as long as postsButton is inflated visible, which is probably how the layout has it. Should it be inflated hidden, the separator would now be hidden as well, and that is the outcome asked for.

The separator is worked out after each successful binding, so up to twice per view creation. The first value may be provisional, for example VISIBLE after follow ALLOW and then GONE after posts HIDDEN. Both steps run in onCreateView before binding.root is returned, so the intermediate value is never drawn. A single calculation at the end would need its own way of telling whether anything was applied, which is more bookkeeping than two cheap reads.

One typing point deserves a check. The foreground property is now set through View, where it exists from API level 23. If the minimum SDK is lower and the buttons are FrameLayouts, which had their own setter earlier, the wider type would matter. The minimum is probably high enough, but it still has to be confirmed against the build configuration before merging.

Several comments become false and have to change with the code. The header says that call order decides the separator, the onCreateView comment says the posts setting wins, and the follow binding's comment says that hiding removes the button and tvOr. I rewrite these to state the new rule, and the posts comment about overriding goes away with the duplicated function. The constants View.GONE and View.VISIBLE and the ContextCompat call are already in use, so no import is needed.

Tests should go through pairs of statuses and assert the separator along with each button. The key case is follow HIDDEN or UNAVAILABLE with posts ALLOW, COMING_SOON or MAINTENANCE, expecting tvOr GONE. The mirrored pairs and both hidden should also give GONE, while any two visible statuses give VISIBLE. Two further cases pin the untouched paths: both statuses null, and both unrecognised, each leaving all three views as inflated. Per-button checks on isEnabled and foreground would confirm that sharing the branches changes nothing there.

@@ -2,9 +2,9 @@
  * Builds the campaign start screen: it inflates the binding, hides the host's bottom bar, toolbar
  * and action button, and paints two labels with a golden gradient. It then makes the posts and
  * follow buttons navigate with a new Campaign argument. Remote configuration decides for each
- * button whether it is hidden, shown disabled under a foreground overlay, or enabled. Both
- * bindings set the shared tvOr separator, so the order of their calls decides its final
- * visibility.
+ * button whether it is hidden, shown disabled under a foreground overlay, or enabled. Once a
+ * status has been applied, the shared tvOr separator is visible only if both buttons are, in
+ * whatever order they are bound.
  */
 package o
 
@@ -36,10 +36,14 @@
         setupClickListeners(binding)
 
         // Apply the configured status of each campaign button.
-        RemoteConfig.campaignButtons?.followStatus?.let { bindFollowButton(binding, it) }
-        // This runs after the follow binding, so its tvOr setting wins. With follow HIDDEN and
-        // posts ALLOW, tvOr ends up visible. A null config or status keeps the inflated defaults.
-        RemoteConfig.campaignButtons?.postsStatus?.let { bindPostsButton(binding, it) }
+        // A null config or status keeps the inflated defaults of that button. The order of the two
+        // calls does not matter, because tvOr is derived from both buttons after each of them.
+        RemoteConfig.campaignButtons?.followStatus?.let {
+            bindButton(binding, binding.followButton, it)
+        }
+        RemoteConfig.campaignButtons?.postsStatus?.let {
+            bindButton(binding, binding.postsButton, it)
+        }
         return binding.root
     }
 
@@ -97,66 +101,42 @@
         view.paint.shader = shader
     }
 
-    private fun bindFollowButton(binding: CampaignStartBinding, status: String) {
-        // HIDDEN and UNAVAILABLE remove the button and tvOr. COMING_SOON and MAINTENANCE leave it
-        // visible but disabled under an overlay. ALLOW enables it. Any other result leaves the
-        // inflated state alone.
+    private fun bindButton(binding: CampaignStartBinding, button: View, status: String) {
+        // HIDDEN and UNAVAILABLE remove the button. COMING_SOON and MAINTENANCE leave it visible
+        // but disabled under an overlay. ALLOW enables it. Any other result leaves the inflated
+        // state alone, tvOr included.
         when (ButtonStatus.fromString(status)) {
             ButtonStatus.HIDDEN,
             ButtonStatus.UNAVAILABLE -> {
-                binding.tvOr.visibility = View.GONE
-                binding.followButton.visibility = View.GONE
-                binding.followButton.isEnabled = false
-                binding.followButton.foreground = null
+                button.visibility = View.GONE
+                button.isEnabled = false
+                button.foreground = null
             }
             ButtonStatus.COMING_SOON,
             ButtonStatus.MAINTENANCE -> {
-                binding.tvOr.visibility = View.VISIBLE
-                binding.followButton.visibility = View.VISIBLE
-                binding.followButton.isEnabled = false
-                binding.followButton.foreground = ContextCompat.getDrawable(
+                button.visibility = View.VISIBLE
+                button.isEnabled = false
+                button.foreground = ContextCompat.getDrawable(
                     requireContext(),
                     R.color.campaign_disabled_feature_foreground_on_black
                 )
             }
             ButtonStatus.ALLOW -> {
-                binding.tvOr.visibility = View.VISIBLE
-                binding.followButton.visibility = View.VISIBLE
-                binding.followButton.isEnabled = true
-                binding.followButton.foreground = null
+                button.visibility = View.VISIBLE
+                button.isEnabled = true
+                button.foreground = null
             }
-            else -> {}
+            else -> return
         }
+        updateSeparator(binding)
     }
 
-    private fun bindPostsButton(binding: CampaignStartBinding, status: String) {
-        // The same mapping is applied to postsButton, and its tvOr change overrides the follow
-        // binding's.
-        when (ButtonStatus.fromString(status)) {
-            ButtonStatus.HIDDEN,
-            ButtonStatus.UNAVAILABLE -> {
-                binding.tvOr.visibility = View.GONE
-                binding.postsButton.visibility = View.GONE
-                binding.postsButton.isEnabled = false
-                binding.postsButton.foreground = null
-            }
-            ButtonStatus.COMING_SOON,
-            ButtonStatus.MAINTENANCE -> {
-                binding.tvOr.visibility = View.VISIBLE
-                binding.postsButton.visibility = View.VISIBLE
-                binding.postsButton.isEnabled = false
-                binding.postsButton.foreground = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.color.campaign_disabled_feature_foreground_on_black
-                )
-            }
-            ButtonStatus.ALLOW -> {
-                binding.tvOr.visibility = View.VISIBLE
-                binding.postsButton.visibility = View.VISIBLE
-                binding.postsButton.isEnabled = true
-                binding.postsButton.foreground = null
-            }
-            else -> {}
-        }
+    private fun updateSeparator(binding: CampaignStartBinding) {
+        // tvOr stands between two choices, so it needs both buttons on screen. A disabled button
+        // under its overlay still counts. A button without an applied status counts with its
+        // inflated visibility.
+        val bothVisible = binding.followButton.visibility == View.VISIBLE &&
+            binding.postsButton.visibility == View.VISIBLE
+        binding.tvOr.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 }
